The direct Wi‑Fi setup step leaves almost no trace in the link log. When a user says "it just spun for half a minute and then timed out", the log shows only one "Device WiFi Setting" line and the final failure line. It does not say which network name we were waiting for, how many polls ran, how many devices each poll saw, or whether the wait was interrupted, ignored or abandoned because the screen went away. Back navigation is not logged either. Each of these points should leave a "LINK-UI" line so a failed direct setup can be understood from the log alone.

This step works in two halves. In `onResume`, when Wi‑Fi is connected, it takes the current network name, passes it through `WAApplication.formatSsid`, and stores the result as `LinkDeviceAddActivity.selectedSsid`. It then rewires the main button to `onNext`. `onNext` starts `WifiConnectThread`, which sleeps `next` milliseconds, subtracts that from `left`, gives up once `left` drops to zero or below, and otherwise walks `DeviceManager.getInstance().getDevices()` looking for an item whose formatted `ssid` equals `selectedSsid`. The only log lines are the fixed "Device WiFi Setting" text on a connected resume and the "direct 设备连接失败" line on timeout.

That means the most useful facts are never recorded. The SSID the thread matches against is known only in memory. The raw name from `WifiUtils.getWifiInfo().getSSID()` is never recorded either, so a mismatch caused by formatting cannot be told apart from a device that never showed up. Each poll is silent, so a timeout looks the same whether the device list was empty every time or was full of devices with other names. An `InterruptedException` only goes to `printStackTrace`, which rarely reaches the place where link logs are collected. The thread also has two quiet exits: one when the fragment is detached after a match, and one in the posted runnable when the activity has gone. Both end the wait with no trace.

I plan to add `AlexaLogger.log` calls under the same "LINK-UI" tag at each of these decision points, and to keep every existing behaviour exactly as it is. The failure line in its current wording stays where it is, because anything that already searches for it should keep finding it. The detailed timeout summary goes on a new line directly after it.

Inside the thread I need two small counters that live only in `run`. One counts the scans that actually ran. The other remembers how many devices the most recent scan walked through. `getDevices()` is iterated with a for‑each, and I don't want to assume it has a `size()`, so I count inside the loop with a local `seen` that goes up once per item. After the loop, `seen` is copied into `lastCount`. If `finished` is still false at that point, the scan found nothing, and one line records the scan number, the device count, the SSID we wanted and the time left. On a match, a line with the scan number and the device's `name` and `ssid` is written before `currentDevice` is replaced.

Take the default budget as an example, `left = 30000` and `next = 2000`, with `selectedSsid` of "Halo_1234" and a device list that is empty every time. Today the log gets a single failure line after about thirty seconds. With the new lines, the thread first logs a start line saying ssid=Halo_1234, budget=30000ms, interval=2000ms. Then it logs fourteen "no match" lines, with left going 28000, 26000 and so on down to 2000. On the fifteenth iteration `left` reaches 0, and the failure line is followed by "direct timeout after 14 scans, ssid=Halo_1234, last device count=0". The scan counter goes up only after the timeout check, so the figure of 14 matches the existing comment that only 14 device scans run.

Now suppose the device appears on the third poll. The log gets two "no match" lines and then "direct device found on scan 3: name=…, ssid=…". Nothing else changes. `currentDevice` is still set, the main-thread runnable still shows `LINK_SET_CONNECT_NETWORK`, and `finished` is still set before the `break`.

For the interrupt, I log the exception and the value of `left` at that moment, and I keep `printStackTrace` after it. The existing comment says an interrupt is only logged and the countdown still advances, and that stays true. The decrement after the catch is untouched.

In `onResume` I split `WifiUtils.getWifiInfo().getSSID()` into a local for the raw value, then format it as before. Both the raw and the formatted name are logged, because a difference between the two is exactly what would stop the thread from ever matching. The stored values in `currentDevice`, `selectedSsid` and `selectedDisplayName` are the same strings as today. The not‑connected branch gets a line too, so the log shows that the user came back without being on any Wi‑Fi and that the button is again set to open the settings.

In `onNext`, the early return for an already‑running thread gets a line. A double tap that is ignored on purpose then shows up as such and can't be mistaken for a stalled thread. The normal start is logged as well. In `onBack` I log the two flags that decide the outcome, `DeviceFlags.alternateFlow` and `AppConfig.returnToPreviousScreen`, plus whether an activity is attached. Each of the three branches then logs which way it went: pop back stack, show `LINK_FAILED`, or the alternate pop. The branching itself is unchanged, including the existing order of the checks.

I considered building a single summary line at the end of the wait and nothing else. That loses the timeline when the thread ends early because the fragment is detached, and those quiet exits are exactly the cases with no trace today. I also considered routing everything through `printStackTrace`‑style output, but the rest of the link flow already uses `AlexaLogger.log` with the "LINK-UI" tag. Staying with that keeps these lines next to the others.

There are a few edge cases. `device.ssid` can be null; string concatenation prints "null" and does not throw, and the equality check that already calls `formatSsid` on it is untouched. `selectedSsid` may also be null if `onNext` is somehow reached without a connected resume; the start line then shows that plainly, which is itself useful. The per‑poll line runs at most once every two seconds for about thirty seconds, so the log volume stays small. No new imports are needed, since `AlexaLogger`, `DeviceFlags` and `AppConfig` are already imported.

A test could drive the thread with a device manager that never returns the target SSID. It should check that the step still ends in the timeout dialog and that the scan count reported on the summary line is 14. With a device present on the first poll, the wizard should still advance to the connect-network step exactly as before. The existing direct-setup test, which only checks which fragment is shown, is unaffected.

@@ -60,6 +60,10 @@
         @Override
         public void run() {
             super.run();
+            int scans = 0;
+            int lastCount = 0;
+            AlexaLogger.log("LINK-UI", "direct waiting for device, ssid=" + LinkDeviceAddActivity.selectedSsid
+                    + ", budget=" + this.left + "ms, interval=" + this.next + "ms");
             WAApplication.instance.showLoading(WifiSettingFragment.this.getActivity(), true, StringResources.get("adddevice_Please_wait"));
             while (!this.finished) {
                 try {
@@ -67,6 +71,7 @@
                     // advances.
                     Thread.sleep(this.next);
                 } catch (InterruptedException e) {
+                    AlexaLogger.log("LINK-UI", "direct wait interrupted, left=" + this.left + "ms: " + e);
                     e.printStackTrace();
                 }
                 // With 30000 and 2000, the budget reaches 0 after the 15th sleep. Only 14 device
@@ -75,6 +80,8 @@
                 if (this.left <= 0) {
 
                     AlexaLogger.log("LINK-UI","direct 设备连接失败");
+                    AlexaLogger.log("LINK-UI", "direct timeout after " + scans + " scans, ssid="
+                            + LinkDeviceAddActivity.selectedSsid + ", last device count=" + lastCount);
 
                     this.finished = true;
                     WAApplication.instance.showLoading(WifiSettingFragment.this.getActivity(), false, null);
@@ -87,11 +94,17 @@
                 }
                 // Both sides are formatted with WAApplication.formatSsid, because onResume stored
                 // selectedSsid from the formatted current network name.
+                scans++;
+                int seen = 0;
                 for (DeviceItem device : DeviceManager.getInstance().getDevices()) {
+                    seen++;
                     if (WAApplication.formatSsid(device.ssid).equals(LinkDeviceAddActivity.selectedSsid)) {
+                        AlexaLogger.log("LINK-UI", "direct device found on scan " + scans
+                                + ": name=" + device.name + ", ssid=" + device.ssid);
                         WAApplication.instance.currentDevice = device;
-                        // If the fragment is no longer attached, the thread simply ends here.
+                        // If the fragment is no longer attached, the thread logs that and ends here.
                         if (WifiSettingFragment.this.getActivity() == null) {
+                            AlexaLogger.log("LINK-UI", "direct fragment detached after match, stopping wait");
                             return;
                         }
                         // The UI calls run on the main thread.
@@ -100,6 +113,7 @@
                             public void run() {
                                 LinkDeviceAddActivity activity = (LinkDeviceAddActivity) WifiSettingFragment.this.getActivity();
                                 if (activity == null) {
+                                    AlexaLogger.log("LINK-UI", "direct activity gone before showing connect step");
                                     return;
                                 }
                                 WAApplication.instance.showLoading(activity, false, null);
@@ -109,6 +123,11 @@
                         this.finished = true;
                         break;
                     }
+                }
+                lastCount = seen;
+                if (!this.finished) {
+                    AlexaLogger.log("LINK-UI", "direct scan " + scans + ": " + seen + " devices, no match for "
+                            + LinkDeviceAddActivity.selectedSsid + ", left=" + this.left + "ms");
                 }
             }
         }
@@ -179,7 +198,10 @@
             WAApplication.instance.currentDevice = new DeviceItem();
             String name = DeviceNameUtils.getDeviceName(getActivity());
             WAApplication.instance.currentDevice.name = name;
-            String ssid = WAApplication.formatSsid(WifiUtils.getWifiInfo().getSSID());
+            String rawSsid = WifiUtils.getWifiInfo().getSSID();
+            String ssid = WAApplication.formatSsid(rawSsid);
+            AlexaLogger.log("LINK-UI", "direct connected wifi raw=" + rawSsid + ", formatted=" + ssid
+                    + ", device name=" + name);
             WAApplication.instance.currentDevice.ssid = ssid;
             WAApplication.instance.currentDevice.displayName = ssid;
             LinkDeviceAddActivity.selectedSsid = ssid;
@@ -188,6 +210,7 @@
         }
         // When not connected, the bottom button stays hidden and the main button opens the
         // settings again.
+        AlexaLogger.log("LINK-UI", "direct resume without wifi, button opens settings again");
         setBottomButtonVisible(m_view, false);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(StringResources.get(DeviceFlags.alternateFlow ? "adddevice_Alternate_Way_to_Setup" : "adddevice_Settings"));
@@ -405,17 +428,23 @@
     @Override
     public void onBack() {
         super.onBack();
+        AlexaLogger.log("LINK-UI", "direct onBack alternateFlow=" + DeviceFlags.alternateFlow
+                + ", returnToPreviousScreen=" + AppConfig.returnToPreviousScreen
+                + ", attached=" + (getActivity() != null));
         // Outside the alternate flow, Back pops the back stack when
         // AppConfig.returnToPreviousScreen is set, and otherwise shows the failure step. In the
         // alternate flow it always pops the back stack.
         if (!DeviceFlags.alternateFlow || getActivity() == null) {
             if (AppConfig.returnToPreviousScreen) {
+                AlexaLogger.log("LINK-UI", "direct onBack pops back stack");
                 getActivity().getSupportFragmentManager().popBackStack();
                 return;
             }
+            AlexaLogger.log("LINK-UI", "direct onBack shows failure step");
             ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.LinkStep.LINK_FAILED);
             return;
         }
+        AlexaLogger.log("LINK-UI", "direct onBack pops back stack (alternate flow)");
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -425,8 +454,10 @@
         // Each call starts a new polling thread with a fresh 30-second budget, unless one is
         // still running.
         if (connectThread != null && connectThread.isAlive()) {
+            AlexaLogger.log("LINK-UI", "direct onNext ignored, wait already running");
             return;
         }
+        AlexaLogger.log("LINK-UI", "direct onNext starts wait for " + LinkDeviceAddActivity.selectedSsid);
         connectThread = new WifiConnectThread();
         connectThread.start();
     }
